Native code can only report simple events one at a time, and each is stamped with the moment it reaches Java rather than the moment it happened. A native component that buffers events and flushes them later therefore pays one call per event and loses the real times, so buffered events all appear to occur at the flush. Native code should be able to hand over several simple events of one module together, each with its own wall-clock time, and learn how many were passed on. One bad entry must not cost the others. Existing single-event reporting must keep working unchanged.

Today simpleEvent takes a module id, an event id and a params string, and nothing else. It validates them, parses params into a map and builds a SingleEvent whose time argument is System.currentTimeMillis(). There is no parameter through which native code can say when the event happened, so the time of arrival always stands in for the time of occurrence.

That is fine when native code reports immediately. It goes wrong as soon as native code collects events and flushes them, which is a natural thing to do when every report crosses the JNI boundary. Suppose three events happen at 1700000000000, 1700000004000 and 1700000009000, and the native side flushes at 1700000010000. With the present lines that is three calls, and all three events carry 1700000010000 or a few milliseconds more. The nine seconds between the first and the last are gone, and nothing later can restore them.

I want one entry point that takes the module id once and three parallel arrays: event ids, times and params strings. Parallel arrays of strings and longs are easy to fill from native code. The alternative, a single serialized string holding all entries, would need a new format and a parser for it, while the existing RuleUtil.toMap already copes with each entry's params. For the flush above, the new call gives the three events their own times and returns 3, assuming the ids are legal and each params string parses to a non-empty map.

I give it its own name, simpleEventBatch, instead of overloading simpleEvent. Native code looks Java methods up by name and descriptor, so the existing simpleEvent has to keep its three strings and its void return exactly. Returning a boolean from it would look harmless in Java, yet it would break any native lookup that asks for the void form. A separate name keeps the two contracts apart.

The rules for a single entry should not exist twice, so the body of simpleEvent becomes a private helper, reportSingleEvent, which takes the time as a parameter and returns whether the event was handed to Tracker. simpleEvent calls it with the current time. The helper also takes a caller label, because the two messages in that body start with "<simpleEvent>" and would mislead if a batch entry produced them. With the label passed in, the texts logged for simpleEvent come out the same as now.

One small shift follows from this: simpleEvent now reads the clock before validation and parsing, where the present lines read it while constructing the event, after parsing. The difference is the cost of parsing one string, and the earlier reading is slightly closer to when native code made the call. I accept that.

There are two levels of failure in a batch. If the module id is illegal, or an array is null, or the lengths differ, no entry can be trusted: with two event ids and one time, I cannot tell which event the time belongs to. So the whole batch is refused, one error is logged with the three lengths, and the result is 0. Checking the module id up front also avoids repeating the same complaint for every entry, even though the helper checks it again.

Everything else is a matter for the single entry. An illegal event id, or params that are empty or parse to nothing, goes through the helper's existing paths and only that entry is lost. If the middle one of three otherwise good entries has an empty params string, the call returns 2 and the first and third still go out. A time of zero or below is also dropped and logged, since it almost certainly means a field that was never filled in; replacing it with the current time would bring back the very error I am removing. I do not reject times in the future, because the device clock can be set back between the event and the flush.

The returned count means handed to Tracker, not stored or uploaded, and the comment on the method says so. I considered returning a flag per entry, but a refused entry is refused for its content, so sending it again would fail the same way. A count is enough for native code to notice that something was dropped, and the log has the details. An empty batch with matching arrays is valid and simply returns 0.

The header comment lists the entry points and says that invalid input is dropped, so it needs the new name and the per-entry behaviour. The comment about stamping with the current wall-clock time also becomes false inside the helper, where the time now comes from the caller. The call to init from the tracker configuration is not affected. Tracker should probably need no change either, as it already receives SingleEvent objects with a time in them, but it is worth checking that nothing downstream assumes they arrive in time order.

A test should pin that three valid entries reach Tracker in array order with their given times and a result of 3. It should also cover a bad middle entry giving 2, a non-positive time being dropped, and mismatched or null arrays giving 0 with nothing reported. Finally, simpleEvent should still produce one event stamped with the current time and still log its familiar message for invalid input.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that a native library uses to report events into the Java tracker. init
  * records the module id and loads the library when asked. isEventEnabled forwards the switch
- * check, and simpleEvent and dataEvent validate their arguments before building a SingleEvent or
- * DataEvent for Tracker. Invalid input is logged and dropped instead of being reported.
+ * check, and simpleEvent, simpleEventBatch and dataEvent validate their arguments before building
+ * SingleEvent or DataEvent objects for Tracker. Invalid input is logged and dropped instead of
+ * being reported. An invalid entry of a batch is dropped alone, the other entries still go out.
  */
 package com.vivo.vcode.impl.transfer;
 
@@ -53,6 +54,52 @@
     }
 
     public static void simpleEvent(String moduleId, String eventId, String params) {
+        reportSingleEvent("<simpleEvent>", moduleId, eventId, System.currentTimeMillis(), params);
+    }
+
+    /**
+     * Reports several simple events of one module in a single call. Entry i consists of
+     * eventIds[i], eventTimes[i] and params[i]. eventTimes holds the wall-clock time at which each
+     * event happened, in milliseconds since the epoch.
+     *
+     * @return the number of events handed to Tracker, 0 when the whole batch is rejected
+     */
+    public static int simpleEventBatch(
+            String moduleId, String[] eventIds, long[] eventTimes, String[] params) {
+        boolean moduleLegal = RuleUtil.isLegalModuleId(moduleId);
+        // The arrays describe the same entries, so with different lengths no pairing can be
+        // trusted and the whole batch is rejected.
+        boolean arraysLegal = eventIds != null && eventTimes != null && params != null
+                && eventIds.length == eventTimes.length && eventIds.length == params.length;
+        if (!(moduleLegal && arraysLegal)) {
+            LogUtil.e(TAG,
+                    StringUtil.concat(
+                            "<simpleEventBatch>invalid params, moduleId:", moduleId,
+                            ", eventIds length:", (eventIds != null ? eventIds.length : 0),
+                            ", eventTimes length:", (eventTimes != null ? eventTimes.length : 0),
+                            ", params length:", (params != null ? params.length : 0)));
+            return 0;
+        }
+
+        int reported = 0;
+        for (int i = 0; i < eventIds.length; i++) {
+            // A missing time is not replaced by the current one, that would report a wrong time.
+            if (eventTimes[i] <= 0) {
+                LogUtil.e(TAG, "<simpleEventBatch>invalid time, eventId:" + eventIds[i]
+                        + ", time:" + eventTimes[i]);
+                continue;
+            }
+            if (reportSingleEvent(
+                    "<simpleEventBatch>", moduleId, eventIds[i], eventTimes[i], params[i])) {
+                reported++;
+            }
+        }
+        return reported;
+    }
+
+    // Returns true when the event was handed to Tracker. caller prefixes the log messages.
+    private static boolean reportSingleEvent(
+            String caller, String moduleId, String eventId, long eventTime, String params) {
         boolean arg0Legal = RuleUtil.isLegalModuleId(moduleId);
         // The checks short-circuit: eventId is checked only when moduleId is legal. params must be
         // non-null and at least one character long.
@@ -61,21 +108,23 @@
         if (!(arg0Legal && arg1Legal && arg2Legal)) {
             LogUtil.e(TAG,
                     StringUtil.concat(
-                            "<simpleEvent>invalid params, moduleId:", moduleId,
+                            caller + "invalid params, moduleId:", moduleId,
                             ", eventId:", eventId,
                             ", params:", params));
-            return;
+            return false;
         }
 
         // A null or empty parsed map skips the event. Otherwise the event is stamped with the
-        // current wall-clock time.
+        // time given by the caller.
         HashMap<String, String> data = RuleUtil.toMap(TAG, params);
         if (data != null && data.size() > 0) {
             SingleEvent event = new SingleEvent(moduleId,
-                    eventId, System.currentTimeMillis(), 0, data);
+                    eventId, eventTime, 0, data);
             Tracker.onSingleEvent(event);
+            return true;
         } else {
-            LogUtil.d(TAG, "<simpleEvent>parse map is null, skip ->" + params);
+            LogUtil.d(TAG, caller + "parse map is null, skip ->" + params);
+            return false;
         }
     }
 
